The credit texts supply a currency symbol only as a bare string, so each screen showing a price must join it to the amount itself and cope with a missing symbol. Offer a ready display text for an amount, so prices read consistently and never end in "null".

Today the class hands out the currency symbol through getCurrencySymbol and does nothing more with it. The comment above that getter says a key missing from the response leaves the getter returning null. Any code that wants a price with its currency therefore has to choose a separator and remember the null case. CreditsInOrder exposes this object through getTexts, so code that already holds the credits can reach the symbol and would be a natural user of a shared helper.

I want formatWithCurrency to sit beside the symbol's getter, because the symbol is the only state it needs. Changing getCurrencySymbol to return an empty string instead of null is tempting, but it would alter what present callers get and would still leave the joining to them. I take the amount as a String, since the fields here are strings and number formatting is a separate decision. The separator is a non-breaking space, so a narrow text view does not wrap the symbol onto its own line.

With the symbol "грн" and the amount "1500", a caller that joins the two by hand with a space gets "1500 грн", but with the key missing the same expression gives "1500 null". The new method gives "1500", a non-breaking space and "грн" in the first case, and plain "1500" in the second. A null or empty amount comes back as it is, so a lone symbol never appears. The method does not detect an amount that already carries a symbol; whether any caller has such strings still has to be checked before it switches over.

The header comment claims there is no derived logic, which stops being true, so it has to mention the new method. Gson fills the fields from their SerializedName keys, so an extra method does not affect parsing. A test should pin down the exact separator character, a null and an empty symbol, and a null and an empty amount.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings that Gson reads from a JSON object, each from the key in its SerializedName,
- * exposed through plain getters and setters with no derived logic.
+ * exposed through plain getters and setters. The only derived value is the display text built by
+ * formatWithCurrency, which is never part of the JSON.
  */
 package allo.ua.data.models.credit.response;
 
@@ -45,6 +46,20 @@
      */
     public String getCurrencySymbol() { return currencySymbol; }
 
+    /**
+     * Returns the amount followed by the currency symbol, joined by a non-breaking space so that
+     * the two stay on one line. If either of them is null or empty, the amount is returned as is.
+     */
+    public String formatWithCurrency(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return amount + "\u00A0" + currencySymbol;
+    }
+
     public String getInitialFee() { return initialFee; }
 
     public String getMonthlyPrice() {
